StateListAnimator drops track of animators that are started from inside another animator's cancel or end callbacks. For example, a listener calling setState when an animation ends leaves the new animation running but untracked. Later cancel or end calls then miss it. Re-entrant state changes should keep the newest animator tracked.

Both cancelRunningAnimator and endRunningAnimator call cancel() or end() on runningAnimator and only afterwards set the field to null. ValueAnimator reports its end synchronously from both calls, so any listener on that animator runs while the field still points at it. Take animator A that is running for entry A, with a user listener on A that calls setState with a state matching entry B. endRunningAnimator calls A.end(), and the shared listener clears the field. The user listener then calls setState: activeEntry is A, not B, so the cancel finds nothing, activeEntry becomes B and B is started, making runningAnimator B. Control returns and the unconditional null assignment wipes B out. B keeps animating, but a later endRunningAnimator or state change never finishes or cancels it. The shared listener already avoids this problem for late ends, but the two methods undo that protection.

setState has a similar ordering problem. It cancels before it records the new activeEntry, so a nested setState made from the cancel callbacks still sees the old entry. Afterwards the outer call starts its own entry anyway and overwrites whatever the nested call chose.

The fix is to read the animator into a local, clear the field, and only then cancel or end it. Anything started during the callbacks then stays in runningAnimator. In setState, the new activeEntry is recorded before cancelling. The matched animator is started only if activeEntry still equals matchedEntry afterwards, so a nested call that moved on to another entry is not overridden. If the nested call resolves to the same entry, its own matchedEntry == activeEntry check returns early, and the outer call starts the animator exactly once.

Without re-entrancy, behaviour stays as it is now. A plain switch from A to B cancels A, starts B, and leaves runningAnimator as B. A switch to no match cancels and leaves everything null. A test should end or cancel A while a listener on A calls setState with B's state. It should then assert that runningAnimator is B and that a following endRunningAnimator ends B.

@@ -75,12 +75,16 @@
             return;
         }
         // Cancel leaves the old animation where it stopped; the new entry's animator starts from
-        // its own start.
-        if (activeEntry != null) {
+        // its own start. The new entry is recorded first so that a setState call made from the old
+        // animator's cancel or end callbacks sees it.
+        StateEntry previousEntry = activeEntry;
+        activeEntry = matchedEntry;
+        if (previousEntry != null) {
             cancelRunningAnimator();
         }
-        activeEntry = matchedEntry;
-        if (matchedEntry != null) {
+        // A nested setState may already have moved on to another entry; starting this one would
+        // override it.
+        if (matchedEntry != null && activeEntry == matchedEntry) {
             startAnimator(matchedEntry);
         }
     }
@@ -94,9 +98,12 @@
     }
 
     public final void cancelRunningAnimator() {
-        if (runningAnimator != null) {
-            runningAnimator.cancel();
+        ValueAnimator animator = runningAnimator;
+        if (animator != null) {
+            // Cleared before cancelling, since cancel reports the end synchronously and a callback
+            // may start a newer animator that must stay tracked.
             runningAnimator = null;
+            animator.cancel();
         }
     }
 
@@ -104,9 +111,11 @@
      * Unlike cancel, end jumps the animation to its final value.
      */
     public void endRunningAnimator() {
-        if (runningAnimator != null) {
-            runningAnimator.end();
+        ValueAnimator animator = runningAnimator;
+        if (animator != null) {
+            // Cleared first for the same reason as in cancelRunningAnimator.
             runningAnimator = null;
+            animator.end();
         }
     }
 
